On the settings screen, choices that have not been saved yet are thrown away whenever the screen is rebuilt, for example when the phone is rotated. The favourite-team ticks start again from nothing, and once the server answers, the push box and the team ticks are reset to what was last saved on the server. Someone halfway through picking teams loses that work without any warning. Unsaved choices should survive a rebuild of the screen until the user saves or leaves it: push on or off, the ticked teams, whether the team list is open, and the auto-refresh on/off state and interval.

Today the view is built in onCreateView, which calls initData and then control. initData makes a fresh arrTeam, wires the adapter and calls getListTeams. getListTeams rebuilds every row from the stored team list with setIsCheck(false) and then, whatever happened, calls getOldSetting. That method refills the auto-refresh checkbox, label and seek bar from SharedPreferencesUtility and, when online, asks the server for the device settings through DeviceSettingListener. That listener then sets cbPush from the server and ticks the server's favourites. Nothing in this path looks at the savedInstanceState that onCreateView receives, and the fragment does not override onSaveInstanceState at all.

That is the cause. Each rebuild of the view starts from stored and server values, never from what the user was doing on screen. Take three teams a, b and c, with the server holding favourites a, b and c. The user unticks c and rotates the device. The new view builds three unticked rows, the server answer ticks all three again, matched comes out as 3, which equals arrTeam.size(), and cbAllTeam is ticked. The unticking of c is gone, and a save right after that would send a, b and c. The same goes for a user who switched push off: the server answer puts the box back to its stored value.

What I want is to write the unsaved choices into the instance state bundle and, when the view is built again from such a bundle, put them back instead of loading from storage and the server. The fragment already has everything needed to read the current state. cbPush.isChecked(), cbAutoRefresh.isChecked() and sbAutoRefresh.getProgress() cover the simple values, and getlistTeamId returns exactly the ids of the ticked rows, which is also what save sends. I keep the team list's own visibility as well, so a user who had opened the list does not have to click the favourite-team toggle again after rotating.

Another option would be to let the normal load run and then lay the saved choices over it. That does not work, because the server answer comes later and asynchronously through DeviceSettingListener. It would overwrite the restored ticks and push state exactly as it does today. So after a rebuild from a bundle, the server is not asked at all and the stored auto-refresh values are not read either. The bundle holds the newer truth. The decision belongs in getListTeams, at the single place where getOldSetting is called today, so the team rows from storage still get built first in both cases. initData and getListTeams therefore take the bundle as a parameter, and onCreateView passes on the savedInstanceState it already receives. Both methods are private, so no other class notices the new parameter.

The restore runs inside initData, before control attaches any listener. That ordering is already relied upon by getOldSetting, and it matters here too. Setting cbPush does not fire PushCheckedListener, and setting cbAllTeam does not fire AllTeamCheckedListener. So the restore has to do directly what those listeners would have done. When push is on, llOnOffFavoriteTeam is made visible and llteam follows the kept flag. When push is off, both become INVISIBLE, as PushCheckedListener does. For the rows, I tick every row whose id is among the kept ids, using the same equals comparison and the same first-match break as DeviceSettingListener, and I count the matches.

The adapter's checked count needs care, because setAllListener compares teamSettingsAdapter.getCountChecked() against arrTeam.size() to decide whether to tick "all teams". If every row matched, I tick cbAllTeam and call setCheckAllTeamItem myself, since the listener is not there yet to do it. That ticks every row and sets the count to the row count. Otherwise I set the count to the number of matches and notify the adapter. The count then reflects what is on screen, so ticking the remaining rows one by one can still reach the full count and tick the box. Unlike DeviceSettingListener, I only tick "all teams" when there is at least one row. An empty list has nothing to tick, and I do not want an empty restore to turn the box on by itself.

For auto-refresh, I set the seek bar to the kept progress first, again before its listener exists. When the kept on/off state is on, the checkbox, label and llAutoRefresh are shown and the label text is built with the same plus-one rule and singular/plural choice used everywhere else in the class. When it is off, the checkbox is cleared and the label and llAutoRefresh are GONE. The progress is kept even when auto-refresh is off. Ticking the box later runs AutoRefreshClickListener, which takes the label from the current seek bar position, so the user gets back the interval they had chosen.

For a worked example on the new path, take the same three teams. The user has unticked c, push is on, the team list is open, auto-refresh is on and the seek bar is at progress 4. The bundle then holds push true, team ids a and b, list shown true, auto-refresh true and progress 4. On rebuild, rows a and b are ticked, matched is 2, which differs from 3, so the box stays unticked and the adapter count becomes 2. The push box is ticked with the toggle and the list visible. The seek bar sits at 4, and the label reads "5" followed by the plural word. No server request is made. Pressing save then sends push true with a and b, and stores auto-refresh as 5 minutes through the unchanged mapping in onOptionsItemSelected.

Without a bundle, or with a bundle that lacks the push key, the behaviour is exactly as now: getOldSetting runs, the stored values load and the server is asked when online. I check for the key, not just for a non-null bundle, because the fragment's bundle can exist without my entries. That happens when onSaveInstanceState runs before the views were ever built. In that case I write nothing: when cbPush or arrTeam is still null, the method returns after calling super. When the view was torn down but the fragment lives on in the back stack, the fields probably still point at the last views, whose values are the user's last choices, so writing them is still right.

Team ids are written as a string array list. Ids that no longer match a stored team are simply ignored by the matching loop, the same way unknown server favourites are ignored today. The bundle keys are private constants of the fragment. They live only in instance state, so nothing on the server or in shared preferences changes format, and save, getOldSetting and the listeners keep their current behaviour.

The class header says that on view creation the stored values and the server fill the screen. That is no longer the whole story, so I add a sentence saying that a re-created screen puts back its unsaved choices and does not ask the server. The comment in onCreateView says getOldSetting restores the auto-refresh state before listeners are attached and that only the server answer reaches them. It now has to mention the restore path too. The comment at the end of getListTeams, which claims the stored and server settings load in every case, also needs rewording.

One thing stays as it is on purpose. After a rebuild from a bundle, the server's settings are not reloaded. If they changed elsewhere in the meantime, the user sees them the next time the screen is opened fresh. I think that is the right trade, because the screen is an editor and the user's unsaved input should win while they are still on it.

A test should create the fragment with a bundle holding push true, ids for two of three stored teams, list shown true, auto-refresh true and progress 4. It should then check that exactly those two rows are ticked, that getCountChecked is 2, that the "all teams" box is unticked, that the toggle and list are visible, that the label shows 5 with the plural word, and that no device-setting request is sent. A second case with every id kept should check that the box is ticked and the count equals the row count. A third, with a bundle missing the keys, should check that the old load path still runs.

@@ -2,7 +2,9 @@
  * Settings screen for push notifications, favourite teams and the auto-refresh interval. When the
  * view is created, the team list stored by SharedPreferencesUtility becomes unchecked
  * TeamSettingObj rows; then the stored auto-refresh values fill the checkbox, label and seek bar,
- * and, when online, the server's device settings tick the push box and the favourite rows. The
+ * and, when online, the server's device settings tick the push box and the favourite rows. When
+ * the screen is re-created, for example on rotation, the unsaved choices kept in the instance
+ * state are put back instead, and the server is not asked. The
  * "all teams" checkbox and the per-row callbacks from TeamSettingsAdapter keep each other in step
  * through the isCancelFromAdapter flag. The save menu action sends the push flag and the checked
  * team ids to the server and stores auto-refresh locally, in minutes equal to seek bar progress
@@ -66,6 +68,12 @@
      * unticks only the box and keeps the other rows ticked; the listener clears it once used.
      */
     private boolean isCancelFromAdapter=false;
+    // Keys for the unsaved choices kept across a re-creation of the screen.
+    private static final String KEY_PUSH = "settings_push";
+    private static final String KEY_AUTO_REFRESH = "settings_auto_refresh";
+    private static final String KEY_REFRESH_PROGRESS = "settings_refresh_progress";
+    private static final String KEY_TEAM_IDS = "settings_team_ids";
+    private static final String KEY_TEAM_LIST_SHOWN = "settings_team_list_shown";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +91,10 @@
         // Must exist before initData, because getListTeams and getOldSetting read from it.
         sharedPre = new SharedPreferencesUtility(mContext);
         initUI(view);
-        // initData runs before control, so getOldSetting restores the auto-refresh checkbox and
-        // seek bar before any listener is attached; only the later server answer reaches the
-        // listeners.
-        initData();
+        // initData runs before control, so getOldSetting, or restoreUnsavedSetting after a
+        // re-creation, fills the checkboxes and seek bar before any listener is attached; only the
+        // later server answer reaches the listeners.
+        initData(savedInstanceState);
         control();
         return view;
     }
@@ -103,13 +111,13 @@
         cbPush = (CheckBox)view.findViewById(R.id.cbAllPush);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         arrTeam = new ArrayList<>();
         teamSettingsAdapter = new TeamSettingsAdapter(mContext,arrTeam);
         teamSettingsAdapter.setAllSettingListener(this);
         rcvTeamOption.setAdapter(teamSettingsAdapter);
         rcvTeamOption.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getListTeams();
+        getListTeams(savedInstanceState);
     }
 
     private void control(){
@@ -118,6 +126,20 @@
         llOnOffFavoriteTeam.setOnClickListener(new FavoriteTeamClickListener());
         cbAutoRefresh.setOnClickListener(new AutoRefreshClickListener());
         sbAutoRefresh.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen was never built.
+        if(cbPush == null || arrTeam == null){
+            return;
+        }
+        outState.putBoolean(KEY_PUSH,cbPush.isChecked());
+        outState.putBoolean(KEY_AUTO_REFRESH,cbAutoRefresh.isChecked());
+        outState.putInt(KEY_REFRESH_PROGRESS,sbAutoRefresh.getProgress());
+        outState.putStringArrayList(KEY_TEAM_IDS,new ArrayList<>(getlistTeamId()));
+        outState.putBoolean(KEY_TEAM_LIST_SHOWN,llteam.getVisibility()==View.VISIBLE);
     }
 
     @Override
@@ -246,7 +268,7 @@
         return listResult;
     }
 
-    private void getListTeams(){
+    private void getListTeams(Bundle savedInstanceState){
         ArrayList<Team> temp = new ArrayList<>();
         // Copies the stored teams so the rows are built from a separate list.
         temp.addAll(sharedPre.getListTeam());
@@ -264,9 +286,66 @@
             }
             teamSettingsAdapter.notifyDataSetChanged();
         }
-        // Runs whether or not any team was stored, so the auto-refresh values and the server
-        // settings load in both cases.
-        getOldSetting();
+        // Runs whether or not any team was stored. After a re-creation the unsaved choices are put
+        // back; otherwise the auto-refresh values and the server settings load.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PUSH)){
+            restoreUnsavedSetting(savedInstanceState);
+        }else{
+            getOldSetting();
+        }
+    }
+
+    private void restoreUnsavedSetting(Bundle savedInstanceState){
+        // Puts back the choices made before the screen was re-created without asking the server,
+        // so its answer cannot overwrite them. No listener is attached yet, so what they would do
+        // is done here directly.
+        boolean isPush = savedInstanceState.getBoolean(KEY_PUSH);
+        cbPush.setChecked(isPush);
+        if(isPush){
+            llOnOffFavoriteTeam.setVisibility(View.VISIBLE);
+            llteam.setVisibility(savedInstanceState.getBoolean(KEY_TEAM_LIST_SHOWN) ? View.VISIBLE : View.INVISIBLE);
+        }else{
+            llOnOffFavoriteTeam.setVisibility(View.INVISIBLE);
+            llteam.setVisibility(View.INVISIBLE);
+        }
+        ArrayList<String> listTeamId = savedInstanceState.getStringArrayList(KEY_TEAM_IDS);
+        int matched = 0;
+        if(listTeamId != null){
+            for (String item : listTeamId){
+                for(int i=0;i<arrTeam.size();i++){
+                    if(arrTeam.get(i).getTeam().getId().equals(item)){
+                        arrTeam.get(i).setIsCheck(true);
+                        matched++;
+                        break;
+                    }
+                }
+            }
+        }
+        // "All teams" is ticked only when there are rows and every one of them matched.
+        if(arrTeam.size() > 0 && matched == arrTeam.size()){
+            cbAllTeam.setChecked(true);
+            setCheckAllTeamItem();
+        }else{
+            teamSettingsAdapter.setCountChecked(matched);
+            teamSettingsAdapter.notifyDataSetChanged();
+        }
+        int progress = savedInstanceState.getInt(KEY_REFRESH_PROGRESS);
+        sbAutoRefresh.setProgress(progress);
+        if(savedInstanceState.getBoolean(KEY_AUTO_REFRESH)){
+            cbAutoRefresh.setChecked(true);
+            tvRefresh.setVisibility(View.VISIBLE);
+            llAutoRefresh.setVisibility(View.VISIBLE);
+            int timeRefresh = progress+1;
+            if(timeRefresh>1){
+                tvRefresh.setText(Integer.toString(timeRefresh)+" "+getResources().getString(R.string.minutes));
+            }else {
+                tvRefresh.setText(Integer.toString(timeRefresh)+" "+getResources().getString(R.string.minute));
+            }
+        }else{
+            cbAutoRefresh.setChecked(false);
+            tvRefresh.setVisibility(View.GONE);
+            llAutoRefresh.setVisibility(View.GONE);
+        }
     }
 
     class DeviceSettingListener implements ModelManagerListener<Object>{
